The top banner keeps its auto-advance timer running while someone is swiping it. If the show duration of the current page runs out while a finger is still on the pager, the timer moves to the next page in the middle of the drag. That fights the user's gesture, and afterwards the new page gets less than its full show time. Rotation should pause as soon as the user starts dragging and resume once the pager comes to rest. The page shown at that point should then get its full show duration. Rotation that is turned off must stay off.

Rotation today is driven by runnablePoint, which is posted on the main-thread handler. setCurrentItem posts it in banner mode when isBannerRoll is set and the stored position is valid, using that page's getShowDuration() as the delay. When it runs, it calls mContentVp.setCurrentItem(next). That fires onPageSelected, which stores the index and calls setCurrentItem again, so the chain continues. Nothing in this chain looks at the user's touch. onPageScrollStateChanged is an empty method, so the holder never learns that a drag has started or ended.

Here is the concrete case. Page 0 has a show duration of, say, 5000 ms. The user puts a finger on the pager at 4000 ms and holds it for two seconds. At 5000 ms runnablePoint still fires and asks the pager to move to page 1 while the finger is down, which at best makes the page jump under the finger. Then say the user lets go back on page 0 at 6000 ms. No new selection happens, so nothing reposts the timer, and the chain stops or lands out of step with what the user sees. It depends on how the pager resolves the conflict, which I would rather not depend on.

The cause is clear: the timer and the user's gesture both move the same pager, and only the timer is tracked. The fix is to follow the pager's scroll state and treat a drag as a temporary hold on rotation. This must not change isBannerRoll. isBannerRoll is the caller's switch and is documented as set only through setBannerRoll and setBingBannerRoll, so I keep the hold in its own flag, isUserDragging.

On SCROLL_STATE_DRAGGING I set the flag and remove runnablePoint from the handler. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and reschedule for whatever page is now stored on the entity. I only reschedule on IDLE after a drag. The programmatic moves made by runnablePoint also pass through SETTLING and IDLE, and there setCurrentItem has already posted the next step. Rescheduling on those would reset the delay for no reason.

To avoid repeating the posting logic in two places, I pull it into one helper, scheduleBannerRoll. It removes the pending callback first, then returns without posting when there is no bound entity, the entity is not in banner mode, isBannerRoll is off, or the user is dragging. Otherwise it posts runnablePoint with the current page's show duration. The bound-entity check matters here in a way it does not elsewhere: the scroll-state callback can arrive at any time after the adapter is set, and the helper should be safe to call from there without assuming that setCurrentItem ran first.

setCurrentItem keeps its structure. It still removes the callback before checking the flag, which is what lets setBannerRoll(false) cancel the timer. Its banner branch still loads the ad for the current page. Only the direct postDelayed is replaced by a call to the helper, so a selection that happens while the flag is set still updates dots, title and ad but posts nothing.

The swipe case then runs like this. The user drags from page 0 to page 1. On release the pager selects page 1, probably while the finger-up is still being processed and before the state reaches IDLE. setCurrentItem runs for position 1, loads its ad and skips the post because the flag is still set. When the pager settles to IDLE, the flag clears and page 1 gets its own full show duration from that moment. In the hold-and-return case, page 0 is never reselected. The IDLE transition alone restarts the timer with page 0's full 5000 ms, so the rotation no longer stalls.

I considered simply ignoring the tick inside runnablePoint when a drag is in progress, without cancelling it. That would drop the tick but leave nothing to restart the chain afterwards, which is the stall I want to remove. Cancelling at drag start and rescheduling at idle keeps exactly one pending callback, owned by the same handler that viewRecycled already cancels.

Several edge cases need care. If setBannerRoll(false) is called mid-drag, the IDLE reschedule goes through the helper, which sees isBannerRoll off and posts nothing. In non-banner mode the helper also refuses, which matches setCurrentItem never starting the timer there. setBingBannerRoll(true) still does not restart rotation by itself. A drag followed by IDLE will restart it, though, because the flag was recorded as true, and that is consistent with what the caller asked for.

A holder that is recycled while a finger is down may never see IDLE, because the pager is detached mid-gesture. The flag would then stay set and silently block rotation after the next bind. So viewRecycled clears the flag along with the callback, and bindView clears it when a new entity is bound, so every fresh bind starts from a clean state. The comment on runnablePoint says the rotation continues until the callback is removed. It stays true but gains the drag as one more reason for removal, and the viewRecycled doc needs the same mention.

Callers see no API change. bindView, setBannerRoll, setBingBannerRoll and viewRecycled keep their signatures, and the only behaviour difference is during and right after a touch drag.

A test should pin down several things. Dispatching DRAGGING leaves no runnablePoint pending on the handler. A selection made while dragging posts nothing. The following IDLE posts exactly one callback, with the show duration of the page stored on the entity. IDLE after a programmatic move does not repost. And after setBannerRoll(false), a drag-and-release cycle leaves the handler empty.

@@ -62,6 +62,11 @@
      * setBingBannerRoll.
      */
     private boolean isBannerRoll;
+    /**
+     * True while the user is dragging the pager; holds the auto-advance without touching
+     * isBannerRoll, and is cleared when the pager settles back to idle.
+     */
+    private boolean isUserDragging;
     /**
      * Posts runnablePoint on the main thread; the same handler is used to cancel it, so cancelling
      * here stops the timer chain.
@@ -96,6 +101,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation so the timer cannot move the page
+                // during a drag; once the pager is idle again, the page now shown gets its full
+                // show duration. Idle after a timed move is ignored, since setCurrentItem has
+                // already posted the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(runnablePoint);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleBannerRoll();
+                }
             }
         });
     }
@@ -142,7 +158,7 @@
             // Moves to the page after the stored position, wrapping to the first when isIndexValid
             // rejects it. Changing the pager page fires onPageSelected, which calls setCurrentItem
             // and posts this runnable again, so the rotation continues until the callback is
-            // removed.
+            // removed, which also happens for as long as the user drags the pager.
             int next = modularBannerEntity.getPosition() + 1;
             if (!StringUtils.isIndexValid(next,modularBannerEntity.getBannerEntities().size())) {
                 next = 0;
@@ -271,6 +287,22 @@
     }
 
     /**
+     * Cancels any pending auto-advance and, in banner mode with rolling on and no drag in
+     * progress, posts runnablePoint after the show duration of the page stored on the entity.
+     */
+    private void scheduleBannerRoll() {
+        handler.removeCallbacks(runnablePoint);
+        if (modularBannerEntity == null || !modularBannerEntity.isBanner() || !isBannerRoll || isUserDragging) {
+            return;
+        }
+        int position = modularBannerEntity.getPosition();
+        ArrayList<ModularBannerEntity.BannerEntity> listBannerEntities = modularBannerEntity.getBannerEntities();
+        if (!StringUtils.isEmpty(listBannerEntities) && StringUtils.isIndexValid(position, listBannerEntities.size())) {
+            handler.postDelayed(runnablePoint, listBannerEntities.get(position).getShowDuration());
+        }
+    }
+
+    /**
      * 切换显示条目，显示广告
      */
     private void setCurrentItem() {
@@ -292,8 +324,9 @@
         handler.removeCallbacks(runnablePoint);
         if (isBannerRoll && !StringUtils.isEmpty(listBannerEntities) && StringUtils.isIndexValid(position, listBannerEntities.size())) {
             final BannerItemAdBean bean = listBannerEntities.get(position).getAd();
-            // Each page stays up for its own showDuration before runnablePoint moves on.
-            handler.postDelayed(runnablePoint, listBannerEntities.get(position).getShowDuration());
+            // Each page stays up for its own showDuration before runnablePoint moves on; while
+            // the user drags nothing is posted, and the idle state starts the timer instead.
+            scheduleBannerRoll();
             loadBannerItemAds(position, listBannerEntities, bean);
         }
     }
@@ -330,6 +363,8 @@
             return;
         }
         modularBannerEntity = bean;
+        // A fresh bind starts without a drag hold, in case an earlier gesture never reached idle.
+        isUserDragging = false;
         if (null != vp) {
             // Hands this pager to the outer ExternalViewPager when one is given.
             vp.setViewPager(mContentVp);
@@ -438,10 +473,12 @@
     }
 
     /**
-     * Cancels any pending auto-advance.
+     * Cancels any pending auto-advance and drops a drag hold that may never see the idle state
+     * once the view is detached.
      */
     public void viewRecycled() {
         handler.removeCallbacks(runnablePoint);
+        isUserDragging = false;
     }
 
     public class MyPagerAdapter extends PagerAdapter {
